LoadProgressDialog spells out its spinning animation twice, once in each constructor, so any change to its speed or repeat setting has to be made in both places or the two ways of opening the dialog drift apart. The setup in onCreate is also harder to follow than it should be: it has a fallback for a missing context that cannot help, and a tangled walk up the parents to find the one to paint. Describe the animation once and make this setup read plainly. Both constructors must stay available, and the dialog must look and behave as it does today.

The class has two constructors, and each builds the same RotateAnimation from scratch: 0 to 360 degrees around the bar's own centre, fill after, 1000 ms, repeat count -1, linear interpolator. The only real differences between them are the theme handed to the superclass and whether layoutId is assigned. Everything else in the one-argument constructor is a copy, and the copy has already lost the comments that explain the rotation and the -1. Someone who slows the spin in one constructor gets no hint that the other needs the same change.

The cause is that the short constructor goes straight to super instead of to its sibling. It passes R.style.FullScreenDiaog and leaves layoutId at its default of 0, which its own comment says means no layout is set before the bar. So it is exactly the three-argument constructor with that style and 0. Delegating with those two values expresses this directly, and the zero becomes something a reader sees instead of something the field default supplies.

Delegation alone would remove the duplication, and I could leave the animation setup in the longer constructor. I prefer to go one step further. The animation is needed at the point where the bar starts it, in onCreate, and the constructors only carry it there through a field. Building it in a small private static method and calling that from startAnimation lets the field go, and the constructors are left with nothing but their arguments. The method needs no instance state, so static is the honest choice.

Moving the construction from constructor time to onCreate changes when the object comes into being, so I check whether anything could notice. The field is private, so no other class can read it by name. The values used are all constants and none depend on the constructor arguments. The animation starts at the same point in onCreate, before the bar is installed as content. A dialog that is constructed but never shown simply no longer builds an animation it would not have used.

Inside that method I keep every setting and swap the literal -1 for the INFINITE constant, reached through RotateAnimation in the same way as RELATIVE_TO_SELF already is. The present comment has to explain that -1 is Animation.INFINITE; with the constant in the call, that part of the comment is redundant and only the note about one turn in 1000 ms at constant speed remains useful. The value passed is the same, so the bar still spins without end.

Next is the choice of context for the ProgressBar. The present code uses the stored context when it is non-null and getContext() otherwise, which looks like protection. But the next statement calls context.getResources() with no check, so a null there fails with a NullPointerException whichever branch ran. The fallback can never lead to a working dialog. I reduce it to constructing the bar with the stored context, which is what every successful run does already.

The alternative would be to use getContext() everywhere and drop the stored field. I decide against it, because a dialog's own context is normally wrapped with the dialog theme while the stored one is whatever the caller passed. Creating the bar from the wrapped context could give it different style attributes, and that would be a visual change hiding in a tidy-up. Keeping the stored context for both the bar and the drawable lookup avoids the question.

The parent walk is correct but roundabout. It loops while vp is non-null, fetches the next parent into vp0, moves up if there is one, and otherwise does the painting and breaks. The work that happens once, at the end, therefore sits inside the loop body in an else branch. I separate the two: a loop that climbs while the current parent has a parent of its own, followed by one instanceof check that paints the result. Naming the variable topmost says what the loop is looking for.

Take a bar whose parent is a frame, and whose frame sits in an outer view with no parent. Today vp starts at the frame, vp0 is the outer view, vp moves there, the next vp0 is null, and the outer view is painted Color.LTGRAY. With the new loop, topmost starts at the frame, moves once to the outer view, stops because that has no parent, and the outer view gets the same colour. If bar.getParent() is null, the present loop never runs; in the new form the loop is skipped too and instanceof on null is false, so nothing is painted in either case. A topmost parent that is not a View is left alone in both.

The new condition calls getParent() twice for each step up instead of once. A view hierarchy is shallow and this runs during dialog creation, so I accept that for a loop with no extra variable and no break. Nothing changes the hierarchy between the two calls, so both return the same parent.

For callers, both public constructors keep their signatures. DevicesActivity and SelectDevicesDialogFragment each use the one-argument form, one with the activity itself and one with getActivity(), and both calls compile as before and reach the superclass with the same context and style. The class comment says the animation is built in either constructor, which stops being true, so it needs rewording to say that onCreate starts the animation.

A test worth having would create the dialog through each constructor, show it, and look at the bar's animation: duration 1000, repeat count infinite, linear interpolator, fill after set. That pins down that both routes share one spin. It should also check that the topmost parent is painted light gray and that the one-argument form works with no layout supplied. The window transparency settings that follow the painting stay untouched, so they need no new coverage for this change.

@@ -1,6 +1,6 @@
 /*
- * Modal loading dialog that shows a ProgressBar spun endlessly by a RotateAnimation built in
- * either constructor. onCreate sets the optional layout, blocks cancelling, and installs the bar
+ * Modal loading dialog that shows a ProgressBar spun endlessly by a RotateAnimation. onCreate
+ * sets the optional layout, blocks cancelling, starts the animation and installs the bar
  * as content. It then paints the topmost parent light gray and makes the window undimmed with a
  * transparent background.
  */
@@ -22,7 +22,6 @@
 import com.dortavo.easyscore.R;
 
 public class LoadProgressDialog extends AlertDialog {
-	private RotateAnimation refreshingAnimation;
 	private Context context;
 	private int layoutId;
 
@@ -30,39 +29,26 @@
 		super(context, theme);
 		this.context = context;
 		this.layoutId = layoutId;
-		// Rotation from 0 to 360 degrees around the bar's own center.
-		refreshingAnimation = new RotateAnimation(0f, 360f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		refreshingAnimation.setFillAfter(true);
-		// 毫秒数
-		refreshingAnimation.setDuration(1000);
-		// -1 is Animation.INFINITE, so the spin repeats without end; one turn takes 1000 ms at
-		// constant speed.
-		refreshingAnimation.setRepeatCount(-1);
-
-		// 匀速
-		LinearInterpolator lir = new LinearInterpolator();
-		refreshingAnimation.setInterpolator(lir);
-
 	}
 
 	public LoadProgressDialog(Context context) {
-		// This constructor leaves layoutId at 0, so onCreate sets no layout before the bar.
-		super(context, R.style.FullScreenDiaog);
-		this.context = context;
-		refreshingAnimation = new RotateAnimation(0f, 360f,
+		// With a layoutId of 0, onCreate sets no layout before the bar.
+		this(context, R.style.FullScreenDiaog, 0);
+	}
+
+	private static RotateAnimation createRefreshingAnimation() {
+		// Rotation from 0 to 360 degrees around the bar's own center.
+		RotateAnimation animation = new RotateAnimation(0f, 360f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		refreshingAnimation.setFillAfter(true);
+		animation.setFillAfter(true);
 		// 毫秒数
-		refreshingAnimation.setDuration(1000);
-		refreshingAnimation.setRepeatCount(-1);
-
+		animation.setDuration(1000);
+		// The spin repeats without end; one turn takes 1000 ms at constant speed.
+		animation.setRepeatCount(RotateAnimation.INFINITE);
 		// 匀速
-		LinearInterpolator lir = new LinearInterpolator();
-		refreshingAnimation.setInterpolator(lir);
-
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 
 	@Override
@@ -76,12 +62,7 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
-		ProgressBar bar;
-		if (context != null) {
-			bar = new ProgressBar(context);
-		} else {
-			bar = new ProgressBar(getContext());
-		}
+		ProgressBar bar = new ProgressBar(context);
 
 		Drawable dra = context.getResources().getDrawable(
 				R.drawable.progress_bar_loading);
@@ -89,22 +70,16 @@
 		bar.setIndeterminateDrawable(dra);
 		// 设置加载边距
 		bar.setPadding(70, 70, 70, 70);
-		bar.startAnimation(refreshingAnimation);
+		bar.startAnimation(createRefreshingAnimation());
 		this.setContentView(bar);
 		// 设置加载区域背景颜色
-		ViewParent vp = bar.getParent();
-		// Walks up parent by parent until one has no parent, then colors that topmost one if it is
-		// a View.
-		while (vp != null) {
-			ViewParent vp0 = vp.getParent();
-			if (vp0 != null) {
-				vp = vp0;
-			} else {
-				if (vp instanceof View) {
-					((View) vp).setBackgroundColor(Color.LTGRAY);// 设置背景色
-				}
-				break;
-			}
+		ViewParent topmost = bar.getParent();
+		// Walks up to the parent that has no parent itself, then colors it if it is a View.
+		while (topmost != null && topmost.getParent() != null) {
+			topmost = topmost.getParent();
+		}
+		if (topmost instanceof View) {
+			((View) topmost).setBackgroundColor(Color.LTGRAY);// 设置背景色
 		}
 		// 设置窗口透明度
 		Window window = getWindow();
